An exported asset lets callers rename the asset, the delivery name and the media format qualifier, and these changes stay on the object and never reach the models. Once such a value has been changed, there is no way to get the model values back on the same object, and no way to tell whether the object still matches its models. A caller that tries a different format name must build a fresh view instead. We want a way to return to the model values and a way to check for local changes.

Today the constructor stores the assignment status and the delivery model. It copies three values out of them once: the asset name from getOtmmAssetName, the delivery name from getName and the media format qualifier from getMediaFormatQualifier. Their setters, and setFormatName, which sets both the delivery name and the qualifier, overwrite only these copies. The header comment states this on purpose: the models stay untouched. Most of the other getters, such as getAttributeId, getSize and getMediaFolder, read the models on every call.

The gap is that this copy happens only once. After a caller runs setFormatName("preview"), the object has forgotten that the delivery was called "thumb". The models still hold it, and the object still holds both models, but nothing reads them again. The class also cannot tell whether its held values still agree with the models. A caller that wants to know whether the export would use a changed name has to compare the fields by hand.

I want to move the three copy statements out of the constructor into one private helper, copyFromModels. The constructor then sets assignmentStatus, assetDelivery and mimeType and calls the helper. A public resetToModels calls the same helper. That way the constructor and the reset can never drift apart on which fields count as local copies or which model getter feeds each one. mimeType is left alone. It comes in as a constructor argument and has no model source and no setter, so there is nothing to reset it to.

Next to it I add hasLocalOverrides. It compares each held value with the model's current value using StringUtils.equals, which is already available through the commons-lang3 import and handles nulls on either side. It compares the raw mediaFormatQualifier field and not the result of getMediaFormatQualifier. Otherwise a blank qualifier that falls back to the delivery name would look like a difference, or hide one. The comparison runs against the models as they are at the time of the call. So if someone changes a model after the view was built, the method reports true even though no setter ran. I state this in the Javadoc, not as an accident. I considered keeping a dirty flag set by each setter. But it would stay true after a caller sets a value back to its original, and it would have to be handled in four setters, while comparing the values needs none of that.

Take a delivery named "thumb" with a null qualifier and an asset named "logo". Under the present lines, setFormatName("preview") leaves getAssetDeliveryName and getMediaFormatQualifier both returning "preview", and nothing can bring "thumb" back. Under the new lines, hasLocalOverrides returns true after that call. resetToModels then restores the delivery name to "thumb" and the qualifier field to null, so getMediaFormatQualifier again falls back to "thumb", and hasLocalOverrides returns false. In a second case, setAssetName("logo") on an asset already named "logo" leaves hasLocalOverrides false, which a setter flag would get wrong.

Edge cases: the constructor still dereferences both models, now inside the helper, so a null model still fails with a NullPointerException during construction and the Javadoc there stays true. The order of assignments inside the constructor changes, but nothing reads a field before all are set. The subclasses for export, media servlet and URL deliveries probably pass their arguments straight to this constructor, so they need no change. They inherit the two new methods, and MediaServletAssetImpl's use of getFormat is unaffected. The header comment gains a sentence that the held values can be read from the models again, so that it describes the class fully.

A test should build a view over stub models and call each of the three setters. It should check that hasLocalOverrides turns true and that resetToModels restores every value and turns it false again. It should also pin down the qualifier fallback after reset and the case where a model value changes under an unmodified view.

The new methods are not on the ExportedAsset interface, so they carry no @Override. Callers that hold only the interface type keep working exactly as before.

@@ -2,7 +2,8 @@
  * Base class for ExportedAsset views that combine an assignment status with an asset delivery
  * model. Most getters read the assignment status or delivery on each call. Asset name, delivery
  * name and media format qualifier are copied at construction and then held here, so their setters
- * change only this object and not the models.
+ * change only this object and not the models. These three values can be read from the models again,
+ * which drops any such local change.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
 
@@ -30,11 +31,9 @@
 	 */
 	public AbstractExportedAsset(OtmmAssignmentStatusModel assignmentStatus, A assetDelivery, String mimeType) {
 		this.assignmentStatus = assignmentStatus;
-		this.assetName = assignmentStatus.getOtmmAssetName();
 		this.assetDelivery = assetDelivery;
-		this.assetDeliveryName = assetDelivery.getName();
-		this.mediaFormatQualifier = assetDelivery.getMediaFormatQualifier();
 		this.mimeType = mimeType;
+		copyFromModels();
 	}
 	@Override
 	public String getAttributeId() {
@@ -109,6 +108,25 @@
 		this.assetName = name;
 	}
 
+	/**
+	 * Discards local changes made through setAssetName, setAssetDeliveryName, setMediaFormatQualifier and
+	 * setFormatName, and reads these values from the assignment status and delivery models again.
+	 */
+	public void resetToModels() {
+		copyFromModels();
+	}
+
+	/**
+	 * Returns true if the asset name, delivery name or media format qualifier held here differs from the
+	 * value currently stored in the models. The raw qualifier is compared, not the fallback returned by
+	 * getMediaFormatQualifier().
+	 */
+	public boolean hasLocalOverrides() {
+		return !StringUtils.equals(assetName, assignmentStatus.getOtmmAssetName())
+				|| !StringUtils.equals(assetDeliveryName, assetDelivery.getName())
+				|| !StringUtils.equals(mediaFormatQualifier, assetDelivery.getMediaFormatQualifier());
+	}
+
 	@Override
 	public String getContentType() {
 		return assignmentStatus.getOtmmContentType();
@@ -159,4 +177,13 @@
 		return assetDelivery;
 	}
 
+	/**
+	 * Copies the values that are held locally from the assignment status and delivery models.
+	 */
+	private void copyFromModels() {
+		this.assetName = assignmentStatus.getOtmmAssetName();
+		this.assetDeliveryName = assetDelivery.getName();
+		this.mediaFormatQualifier = assetDelivery.getMediaFormatQualifier();
+	}
+
 }
